The recording delegate in these tests keeps only the most recent shadow padding. Once a test has made the impl set padding, every later padding assertion passes just as well when a later call never touched the padding at all, because the old array is still there. As a result the tests cannot show that a second call really sets padding again, or that the compat-padding flag is read fresh each time rather than remembered. The pre-draw test also checks a single rotation, so a listener that kept its first reading would pass. The tests should catch each of these.

The test class drives PreLollipopFabImpl with a real FloatingActionButton and a small Delegate that implements ShadowViewDelegate. Each setShadowPadding call replaces the delegate's padding field with a new four-element array in left, top, right, bottom order. The delegate's own comment says this field stays null until the first call, so a test must make the impl set padding before it reads the field.

That null is the only way a test can tell whether padding was set. Once the first call has filled the field, the field looks the same whether a later call set it again or never called setShadowPadding. The first test shows the problem. It calls impl.j(4f, 6f, 8f) with compat padding on and checks {4, 6, 4, 6}. It then calls impl.j(2f, 3f, 4f) and checks only the animators. If the second call skipped the padding update, nothing in that test would notice.

The same gap affects the compat flag. The file header says the delegate "supplies the compat-padding flag that the impl reads", but only the first test sets compatPadding, and it does so once, before any call. An impl that read isCompatPaddingEnabled once and kept the result would pass all three tests. The one test that expects zeros, withoutCompatPaddingTheShadowNeedsNoRoom, leaves the flag at its default false and calls impl.h() on a fresh delegate. That shows h sets padding with the flag off. It says nothing about what happens when the flag changes between calls.

The pre-draw test has the matching weakness. It sets the rotation to 30, builds a FabPreDrawListener, calls onPreDraw once and expects impl.j to be 30. One reading cannot tell a listener that follows the view's rotation from one that copies it on the first pass and then stops.

My fix is to give the delegate a history. Next to the existing padding field I keep a final list, paddings, and setShadowPadding appends each new array to it. The padding field stays exactly as it is, with the same name and the same null-until-first-call behaviour, so the existing assertArrayEquals checks read the same value they read today. Each test instance gets a new Delegate, so the list always starts empty and nothing carries over between tests.

I considered a plain counter instead of a list. A counter answers "was it called again" but drops the values, and a list costs no more to write. I also considered clearing padding back to null before each call under test. That would make tests depend on the delegate's internal state, and it is easy to forget. Comparing the list's size before and after a call keeps each check local to that call and does not touch the existing field.

With the list in place, the first test records the size just before impl.j(2f, 3f, 4f) and asserts that the list has grown afterwards. I leave the padding values for that call unchecked. The file only pins down the values for elevation 4 with compat padding on, and I don't want to guess how 2, 3 and 4 map to padding. What matters is that the second call sets padding again. I use "grew" rather than "grew by exactly one" because nothing here promises a single setShadowPadding per call. A stricter count would test more than the task needs.

A new test covers the compat flag changing between calls. It sets the button's elevation to 4, turns compat padding on and calls impl.j(4f, 6f, 8f). It expects {4, 6, 4, 6}, the same as the first test under the same conditions. It then turns the flag off, notes the list size, calls impl.h(), and expects both a new record and {0, 0, 0, 0}. Today an impl that cached the flag could leave {4, 6, 4, 6} in place, or even set it again. In both cases the last padding would not be zeros and the test would fail, which is the point. An impl that reads the flag on every call sets zeros, as the existing h test already shows with the flag off.

I stop at that point. Turning the flag back on and calling h again looks tempting, but I would then have to assert a nonzero padding from h. The file only establishes nonzero values for j, so that check would rest on a guess about h.

For pre-draw, a second test keeps one FabPreDrawListener. It rotates to 30, runs onPreDraw and expects 30 in impl.j, then rotates to 90, runs onPreDraw again and expects 90. Both passes must still return true so drawing continues, as in the existing test. A listener that held on to 30 now fails the second assertEquals, while the existing single-pass test would have let it through. I reuse the exact-equality tolerance of 0f that the existing test uses, since the rotation values are set directly and no arithmetic should creep in.

The change needs java.util.ArrayList and java.util.List, both from the standard library, as new imports. Two comments become false and need updating. The file header says the delegate keeps the last shadow padding, and the Delegate Javadoc says it keeps the last padding as an array. Both now also have to mention the history. The Javadoc on the padding field stays accurate, and I add a short one on the list explaining why it exists.

No existing assertion is dropped or loosened. The three current tests keep their checks, the first test gains one, and two new tests join them. Nothing outside this test class uses the delegate, so adding a field to it is safe. The tests pin down three things: a later impl call really sets the shadow padding again instead of relying on an old value, a change to the compat-padding flag between calls shows up in the next padding, and the pre-draw listener reads the rotation on every pass, not only the first.

@@ -2,8 +2,8 @@
  * Robolectric tests that run PreLollipopFabImpl against a real FloatingActionButton and a
  * recording ShadowViewDelegate. JUnit builds a fresh test instance for each test, so the button,
  * delegate and impl fields are new every time and no state carries over between tests. The
- * delegate keeps the last shadow padding the impl sets and supplies the compat-padding flag that
- * the impl reads.
+ * delegate keeps the last shadow padding the impl sets, together with every padding set so far in
+ * call order, and supplies the compat-padding flag that the impl reads.
  */
 package app.fab.impl;
 
@@ -17,6 +17,9 @@
 import android.animation.StateListAnimator;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -38,7 +41,8 @@
     /**
      * Stub delegate. It reports a zero radius and ignores background drawables. It keeps the last
      * padding as an array in left, top, right, bottom order, so assertArrayEquals can compare it
-     * directly.
+     * directly. It also records every padding it receives, so a test can tell whether a later call
+     * set padding again.
      */
     static final class Delegate implements ShadowViewDelegate {
         boolean compatPadding;
@@ -47,6 +51,11 @@
          * padding before reading it.
          */
         int[] padding;
+        /**
+         * Every padding passed to setShadowPadding, oldest first. Unlike padding, this shows
+         * whether a later call set padding again or left an earlier value in place.
+         */
+        final List<int[]> paddings = new ArrayList<>();
 
         @Override
         public float getRadius() {
@@ -56,6 +65,7 @@
         @Override
         public void setShadowPadding(int left, int top, int right, int bottom) {
             padding = new int[] {left, top, right, bottom};
+            paddings.add(padding);
         }
 
         @Override
@@ -91,9 +101,30 @@
 
         // A second call with other values is expected to build a new animator and swap it onto the
         // button, with the impl's field following the installed one.
+        int recordedBefore = delegate.paddings.size();
         impl.j(2f, 3f, 4f);
         assertNotSame(first, button.getStateListAnimator());
         assertSame(impl.stateListAnimator, button.getStateListAnimator());
+        // The second call must set the shadow padding again rather than leave the first value in
+        // place.
+        assertTrue(delegate.paddings.size() > recordedBefore);
+    }
+
+    @Test
+    public void compatPaddingIsReadAgainOnEveryCall() {
+        // With compat padding on, elevation 4 gives the same padding as in the first test.
+        button.setElevation(4f);
+        delegate.compatPadding = true;
+        impl.j(4f, 6f, 8f);
+        assertArrayEquals(new int[] {4, 6, 4, 6}, delegate.padding);
+
+        // Switching the flag off afterwards must take effect on the next call, so the impl may not
+        // hold on to the value it read before.
+        delegate.compatPadding = false;
+        int recordedBefore = delegate.paddings.size();
+        impl.h();
+        assertTrue(delegate.paddings.size() > recordedBefore);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, delegate.padding);
     }
 
     @Test
@@ -112,4 +143,18 @@
         assertTrue(new FabPreDrawListener(impl).onPreDraw());
         assertEquals(30f, impl.j, 0f);
     }
+
+    @Test
+    public void preDrawPicksUpEachNewRotation() {
+        // The same listener runs twice. Each pass must read the rotation afresh instead of keeping
+        // the first value it saw.
+        FabPreDrawListener listener = new FabPreDrawListener(impl);
+        button.setRotation(30f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(30f, impl.j, 0f);
+
+        button.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(90f, impl.j, 0f);
+    }
 }
